The shop list can end up showing the wrong rows when page requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is treated as page 1, because the callback looks at the page counter when the answer arrives. A late failure can also wipe rows that a newer refresh just loaded. Only the answer to the latest request should change the list, and it should be applied to the page it was asked for. Also, confirming the call dialog after the list has changed should still call the shop that was tapped, or fail safely.

Today requestData sends the current PAGE_INDEX and builds an anonymous DataCallBack. Neither callback remembers which page it asked for. Both read the PAGE_INDEX field when the answer comes back. onFailure decides between stepping the page back and emptying the list by testing PAGE_INDEX > 1. onSuccess decides between replacing and appending by testing PAGE_INDEX == 1. That works only if PAGE_INDEX still holds the requested page when the answer arrives, which means only one request can be in flight at a time.

onRefresh and onLoadmore both change PAGE_INDEX and start a new request straight away. Nothing cancels or ignores the earlier one. The network can answer in any order. Whether the user can actually start a refresh while a load-more is pending depends on the refresh layout's state handling and on whether the request dialog blocks touches. Probably some sequence gets through, and the first page-1 request from initData can also overlap a quick pull-to-refresh.

Here is a concrete case. The user is on page 2 and loads more, so PAGE_INDEX becomes 3 and page 3 is requested. Before that answers, they pull to refresh. onRefresh empties datas, sets PAGE_INDEX to 1 and requests page 1. Suppose the page-1 answer comes first and puts page 1's rows on screen. The late page-3 answer then arrives, sees PAGE_INDEX == 1, and replaces the list with page 3's rows while switching load-more on. The screen now shows page 3 as if it were page 1. The next load-more asks for page 2, so page 2's rows follow page 3's.

A late failure is worse. If the page-3 request fails after the refresh has succeeded, onFailure sees PAGE_INDEX == 1 and sets datas to a new empty list. updateUI then shows the empty view although fresh rows had just been loaded.

The fix has two parts, and both are needed. First, each request has to carry its own page, so its answer is applied to the page it was asked for rather than whatever PAGE_INDEX holds later. Second, an answer from a request that has since been superseded must be dropped. Capturing the page alone is not enough: a late page-3 success would still append page 3 to the fresh page 1. I add an int counter next to PAGE_INDEX. requestData increments it and captures the value in a final local, together with a final copy of PAGE_INDEX. Both callbacks start by comparing their captured number with the counter and return at once if a newer request exists.

A stale callback returns before touching the refresh layout. The newer request's own callback always calls both finishRefresh and finishLoadmore, so the spinners still stop when that answer arrives. Calling them from the stale callback could stop the refresh indicator while the real refresh is still waiting.

The remaining comparisons switch to the captured page. onFailure sets PAGE_INDEX to page - 1 instead of decrementing. After the staleness check these are the same, because only the latest request gets that far and PAGE_INDEX still equals its page. But the assignment says plainly which page is being stepped back from. The "page" parameter in the request map is built from the same local, so the request and its callback can never disagree. It is the same number concatenated the same way, so the server sees no change.

onRefresh currently replaces datas with an empty list before the request goes out, and never calls updateUI. The adapter keeps the old rows, but datas is empty. A tap on txt_call during the refresh then opens the dialog, and confirming it indexes an empty list in ensure and throws IndexOutOfBoundsException. The clear is also unnecessary: resetting PAGE_INDEX to 1 already makes the answer take the page-1 branch. That branch replaces datas on success and empties it on failure. So I drop the eager clear and keep the rows in place until the refresh answers. datas then always matches what was last handed to the adapter. The comments on the datas field and in onRefresh say refresh replaces the list, so both get corrected.

onViewClick has a related problem. The WarnDialog's ensure runs whenever the user confirms, and it looks up datas.get(position) at that moment. If a page-1 answer has replaced the list while the dialog was open, position now points at a different shop, or past the end. I take the CarShopBean when the click arrives, after checking that position lies within datas, and the dialog then dials that bean's phone. An out-of-range position does nothing instead of crashing.

I considered cancelling the earlier call through the HTTP manager, but nothing in this class shows such an API, and cancelling would not help with an answer already being delivered. Blocking refresh while loading more would change user-facing behaviour and rely on layout internals. A request counter is local, cheap, and covers both orders of arrival.

Edge cases. The first request gets number 1 and is never stale unless the user refreshes before it answers, and then dropping it is correct. A page-1 failure that is the latest request still empties the list and shows the empty view, as before. A null data list on a later page still switches load-more off and shows the toast. All of this runs on the main thread, as the callbacks already touch views, so the plain int needs no synchronisation.

A test should start a load-more, then a refresh, deliver the refresh's success, and then deliver the load-more's success or failure. The list must still hold exactly page 1's rows, and the next load-more must ask for page 2. A second test should open the call dialog, replace the list with a page-1 answer, confirm, and check that the originally tapped shop's phone is dialled.

@@ -49,8 +49,9 @@
     private ListView list;
     private LinearLayout lly_nodata;
     /**
-     * Page 1 and refresh replace this list with a new object rather than clearing it, so updateUI
-     * must pass the current reference to the adapter each time.
+     * A page-1 response replaces this list with a new object rather than clearing it, so updateUI
+     * must pass the current reference to the adapter each time. Between responses it is the list
+     * the adapter shows, so click positions index it directly.
      */
     private List<CarShopBean> datas = new ArrayList<>();
     private ShopCarShopCarListAdapter adapter;
@@ -59,6 +60,12 @@
      * page 2 asks for page 3, and if that fails onFailure steps it back to 2.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request got with
+     * this value and drops its response when a newer request has been sent since, so a late
+     * answer can neither overwrite nor extend the rows of a newer page 1.
+     */
+    private int requestSeq = 0;
     private Gson gson;
     private OkHttpManager okHttpManager;
     /**
@@ -99,6 +106,10 @@
     }
 
     private void requestData() {
+        // The page and the request number are fixed here, so the callback applies the response
+        // to the page it asked for even if PAGE_INDEX has moved on meanwhile.
+        final int page = PAGE_INDEX;
+        final int seq = ++requestSeq;
         // A new Gson is built on each request, and the callback below uses it to parse the
         // response.
         gson = new Gson();
@@ -108,18 +119,23 @@
         map.put("goodsid", goodsid);
         // Numbers are sent as strings built by concatenation, e.g. page 3 becomes "3", and the
         // coordinates become Global's doubles in Double.toString form.
-        map.put("page", "" + PAGE_INDEX);
+        map.put("page", "" + page);
         map.put("lat", "" + Global.mCurrLat);
         map.put("lng", "" + Global.mCurrLng);
         okHttpManager.postRequest(getContext(), R.string.SHOPS, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its own callback ends the spinners and
+                    // decides what the list shows.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A failed page 1 empties the rows, so updateUI shows the no-data view; a failed
                 // later page keeps them and is asked for again on the next load-more.
-                if (PAGE_INDEX > 1) {
-                    PAGE_INDEX--;
+                if (page > 1) {
+                    PAGE_INDEX = page - 1;
                 } else {
                     datas = new ArrayList<>();
                 }
@@ -128,6 +144,11 @@
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; this answer belongs to a page that is no
+                    // longer wanted, so it neither replaces nor extends the rows.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // The whole response body is parsed into CarShopInfo; only its data list is read
@@ -137,14 +158,14 @@
                 // pages keep the rows already shown, and load-more is switched off in both cases;
                 // a page 1 with rows switches it on again.
                 if (carShopInfo.getData() != null) {
-                    if (PAGE_INDEX == 1) {
+                    if (page == 1) {
                         datas = carShopInfo.getData();
                         refreshLayout.setEnableLoadmore(true);
                     } else {
                         datas.addAll(carShopInfo.getData());
                     }
                 } else {
-                    if (PAGE_INDEX == 1) {
+                    if (page == 1) {
                         datas = new ArrayList<>();
                         refreshLayout.setEnableLoadmore(false);
                     } else {
@@ -183,10 +204,16 @@
     public void onViewClick(int action, Object obj, final int position) {
         switch (action) {
             case R.id.txt_call:
+                if (position < 0 || position >= datas.size()) {
+                    break;
+                }
+                // The shop is taken at click time, so a list replaced while the dialog is open
+                // cannot change which number is dialled.
+                final CarShopBean shop = datas.get(position);
                 new WarnDialog(getContext(), "是否拨打电话?", new WarnDialog.EnsureListener() {
                     @Override
                     public void ensure() {
-                        ComUtil.IntentCall(getContext(), datas.get(position).getCarshop().getPhone());
+                        ComUtil.IntentCall(getContext(), shop.getCarshop().getPhone());
                     }
                 }).show();
                 break;
@@ -234,9 +261,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both the list and the page makes the next success take the page-1 branch,
-        // which also turns load-more back on when rows come back.
-        datas = new ArrayList<>();
+        // Resetting the page makes the response take the page-1 branch, which replaces the rows
+        // and also turns load-more back on when rows come back. The rows already shown stay in
+        // place until then, so a click during the refresh still finds its row.
         PAGE_INDEX = 1;
         requestData();
     }
